The account calls for my list, the V5 menu and logout send their whole request again whenever response handling asks for a restart, and nothing limits how often that happens. If every response leads to another restart, the screen waits forever while the app keeps calling the server.

Each of the three calls should restart at most three times. If one more restart is needed, the call should fail with an error of its own kind that states the endpoint and the number of restarts. A logout that fails this way must not clear stored info. Calls that succeed within the limit behave as today.

All three remote calls in this class can start themselves again. In `getMyList` the lambda passed to `handleResponse` is simply `getMyList()`, and in `listMenuV5` it is `listMenuV5()`. `logout` does the same in another form, because it passes a fresh `logout()` Observable as an argument. None of these carries any record of how many times the chain has already run, so each restart is indistinguishable from a first call.

`handleResponse` decides when a restart happens. Its conditions belong to the base class, and I assume they are cases such as a renewed token or a changed domain, where sending the request again probably helps. That is a sensible design when the second response differs from the first. It goes wrong when the condition persists, because then the new request meets the same response and asks for the same restart.

Take `getMyList` against a server whose response to "profile/mylist-v2" always leads to a restart. Today the first request triggers `getMyList()`, which runs `checkLinkDomain` again and sends a second request, which triggers a third, and so on. The subscriber receives neither a value nor an error. A screen with a loading indicator probably keeps showing it, and the device keeps using the network until something disposes the subscription.

The same server under the new code gets a finite conversation. `getMyList` starts `requestMyList` with `restartsLeft` at 3, and the restarts run with 2, 1 and 0. When the fourth response also asks for a restart, `restartOrFail` sees 0 and returns an error Observable. The subscriber gets a `RestartLimitException` whose message reads "profile/mylist-v2 still asked for a restart after 3 restarts".

Now take the healthy case, where the first response leads to one restart and the second response is good. Today that costs two requests and emits the model. With the limit it still costs two requests and emits the same model, because the restart runs with `restartsLeft` at 2 and the limit is never reached. The same holds for a call that needs two or three restarts.

I keep the count as a parameter of private functions and not as a field of the use case. A field would be shared by every call on the instance, so a menu request and a list request running together would spend each other's restarts, and somebody would have to reset it at the right moment. With a parameter, each public call begins at `MAX_RESTARTS`, and subscribing again to a returned Observable also begins there, because the captured value never changes.

RxJava's own `retry(3)` looks tempting, but it does not fit. It reacts to errors, whereas the restart here is requested through a lambda that returns another Observable. Wrapping the outer chain in `retry` would leave the inner recursion unlimited and would also repeat genuine network failures, which nobody is asking for. The limit has to sit exactly where the recursion happens, so one helper that either restarts with a lower count or fails is the smallest fit.

The public functions keep their signatures, since the dependency injection module binds this class to `IAccountV2UseCase` and the generated factory constructs it with four arguments. For that reason the count does not appear in the interface methods or the constructor. The three `override` functions only pass `MAX_RESTARTS` on to `requestMyList`, `requestMenuV5` and `requestLogout`, which hold the existing chains.

`logout` needs a closer look because its restart is an argument and not a lambda. The `logout()` expression is evaluated for every response, including a successful one, so today a new chain is assembled even when it is never used. With the helper in that position, the last permitted attempt assembles an error Observable instead. `Observable.error` does nothing until it is subscribed to, so a logout that succeeds on its fourth request still reaches the other lambda, clears the stored info and emits true.

When `logout` does run out of restarts, I let it fail without touching preferences. `iPref.clearAllInfo()` stays inside the lambda that handles the completed logout, and the helper never calls it. Clearing the data anyway would tell the user that the session has ended although the server has not confirmed it, and that is a different product decision from limiting restarts.

The error gets its own type so that a screen can tell this case apart from a lost connection. `RestartLimitException` extends `RuntimeException` and exposes `endPoint` and `restarts`. A subscriber that already handles `onError` needs no change to receive it. How each screen words an unfamiliar error still has to be checked, because its message is written for developers and not for users.

Three restarts is a judgement. One would cover a single renewed token, but a renewed token followed by a changed domain may legitimately need two, and I want a margin above that. Four requests in total is still small enough that the user gets an answer. I considered reading the limit from the remote configuration, but that would need a new key on the server for a value that rarely changes, so a private constant is enough. For `listMenuV5`, the parameter map is still built when each attempt is assembled, so a restart picks up current preferences as it does now. Several comments describe the functions as calling themselves, so they have to name the new private functions and mention the limit.

Tests should use a fake service and count calls to `commonApi`. For each of the three endpoints, a response that always triggers a restart should produce four requests and then a `RestartLimitException` with the right endpoint and 3 restarts. A response that triggers three restarts and then succeeds should emit normally, which pins the boundary between `restartsLeft` at 0 and one restart too many. For `logout`, the failing case should also verify that `clearAllInfo` is never called, and the case that succeeds on the fourth request should verify that it is called once. Subscribing twice to one `getMyList` Observable should give each subscription its own three restarts.

@@ -4,8 +4,9 @@
  * a parameter map from RequestParam and the stored preferences and call the generic commonApi
  * endpoint through a Retrofit Service. The raw JSON goes to handleResponse together with the
  * endpoint, the request as text, a result type and a lambda. For getMyList and listMenuV5 that
- * lambda calls the same method again, restarting the whole chain. logout instead passes a fresh
- * logout() Observable and a lambda that clears stored info and emits true.
+ * lambda sends the request again, restarting the whole chain. logout instead passes a fresh
+ * Observable of its own request and a lambda that clears stored info and emits true. Each call
+ * restarts at most MAX_RESTARTS times and then fails with RestartLimitException.
  */
 package vn.privavel.data.interactor
 
@@ -34,6 +35,19 @@
   iAuthenRepo: AuthenRepository,
 ) : BaseUseCase(behaviorController, iAuthenRepo), IAccountV2UseCase {
 
+  companion object {
+    // Restarts allowed after the first request, so an endpoint is called at most four times.
+    private const val MAX_RESTARTS = 3
+  }
+
+  /**
+   * Signals that [endPoint] still asked for a restart after the call had used all [restarts].
+   */
+  class RestartLimitException(
+    val endPoint: String,
+    val restarts: Int,
+  ) : RuntimeException("$endPoint still asked for a restart after $restarts restarts")
+
   // Profile type "2" marks a kid profile
   private val isNotProfileKid: Boolean
     get() = iPref.getProfile()?.type != "2"
@@ -52,7 +66,14 @@
     } ?: ""
   }
 
+  /**
+   * Fails with [RestartLimitException] when the list is still not available after the last restart.
+   */
   override fun getMyList(): Observable<MyListModel?> {
+    return requestMyList(MAX_RESTARTS)
+  }
+
+  private fun requestMyList(restartsLeft: Int): Observable<MyListModel?> {
     return checkLinkDomain()
       .flatMap {
         val reponse = iPref.getResponse()
@@ -63,20 +84,27 @@
         val request = iRequest.addParam(iPref)
         request["member_id"] = memberId ?: ""
         val endPoint = "profile/mylist-v2"
-        // The lambda given to handleResponse calls getMyList() again, which builds a new request
-        // map and runs checkLinkDomain once more.
+        // The lambda given to handleResponse calls requestMyList again with one restart fewer,
+        // which builds a new request map and runs checkLinkDomain once more.
         service.commonApi(endPoint, request)
           .flatMap { json ->
             handleResponse(
               endPoint, request.toString(), json, object : TypeToken<MyListModel?>() {}
-            ) { getMyList() }
+            ) { restartOrFail(endPoint, restartsLeft) { left -> requestMyList(left) } }
           }
       }
   }
 
+  /**
+   * Fails with [RestartLimitException] when the menu is still not available after the last restart.
+   */
   override fun listMenuV5(): Observable<List<MenuV5Model>> {
-    // The map is built once per listMenuV5() call, before checkLinkDomain, so every subscription
-    // to the returned Observable reuses and mutates the same map.
+    return requestMenuV5(MAX_RESTARTS)
+  }
+
+  private fun requestMenuV5(restartsLeft: Int): Observable<List<MenuV5Model>> {
+    // The map is built once per requestMenuV5 call, before checkLinkDomain, so every subscription
+    // to the returned Observable reuses and mutates the same map. A restart builds a new one.
     val request = iRequest.addParam(iPref)
     return checkLinkDomain()
       .flatMap {
@@ -91,26 +119,35 @@
               request.toString(),
               json,
               object : TypeToken<List<MenuV5Model>>() {}
-            ) { listMenuV5() }
+            ) { restartOrFail(endPoint, restartsLeft) { left -> requestMenuV5(left) } }
           }
       }
   }
 
+  /**
+   * Fails with [RestartLimitException] when the last restart brings no logout either. Stored info
+   * is kept in that case.
+   */
   override fun logout(): Observable<Boolean> {
+    return requestLogout(MAX_RESTARTS)
+  }
+
+  private fun requestLogout(restartsLeft: Int): Observable<Boolean> {
     return checkLinkDomain()
       .flatMap {
         val service = RetrofitFactory.create(Service::class.java)
         val request = iRequest.addParam(iPref)
         val endPoint = "account/logout"
-        // handleResponse receives a new logout() Observable where the other calls pass a
-        // TypeToken.
+        // handleResponse receives a new requestLogout Observable where the other calls pass a
+        // TypeToken. It is built for every response, so with no restart left it is an error
+        // Observable, which has no effect unless it is subscribed to.
         service.commonApi(endPoint, request)
           .flatMap { json ->
             handleResponse(
               endPoint,
               request.toString(),
               json,
-              logout()
+              restartOrFail(endPoint, restartsLeft) { left -> requestLogout(left) }
             ) {
               // Stored info is wiped only inside this lambda, that is, only when handleResponse
               // invokes it.
@@ -122,6 +159,21 @@
   }
 
   /**
+   * Calls [restart] with the number of restarts that remain after this one, or returns an error
+   * Observable when [restartsLeft] is used up.
+   */
+  private fun <T> restartOrFail(
+    endPoint: String,
+    restartsLeft: Int,
+    restart: (Int) -> Observable<T>,
+  ): Observable<T> {
+    if (restartsLeft <= 0) {
+      return Observable.error(RestartLimitException(endPoint, MAX_RESTARTS))
+    }
+    return restart(restartsLeft - 1)
+  }
+
+  /**
    * Reads the value straight from preferences, with no network call.
    */
   override fun packetType(): String {
